A lyric header carries a start and an end in milliseconds, but it offers nothing beyond the two raw numbers. Anyone who wants to know whether a playback position falls in the line, how long the line lasts, how far through it playback is, or where it lands after a timing offset has to do the arithmetic by hand. That is easy to get wrong, because the same class also carries version numbers in those fields. Headers should answer these questions themselves, safely for non-lyric kinds, and the kinds should be readable by name. Existing results must not change.

The class is a plain holder. Its constructor stores what it is given without checks, and everything about time is left to whoever reads `startMs` and `endMs`. For a lyric header those two ints describe a span, and a span invites a small, fixed set of questions: is this position inside, how long is it, how much of it has gone by, and where does it sit once the whole lyric is moved. None of these has an answer in the class today.

The awkward part is that `startMs` and `endMs` are not always times. The `kind` byte decides what the object is, and the rest of the program builds kind 2 headers from a version's major, minor, tag and revision numbers. The parser, on the other hand, builds kind 1 headers and puts `startMs` in its list of times. So the field names are honest for one kind and misleading for the other, and nothing in the class says so.

That is why I don't want each caller to write its own comparison. Take a kind 2 header with 1 in `startMs` and 20 in `endMs`, meaning version 1.20. A hand-written range check against position 5 says the position is inside the line, which is nonsense. The knowledge that only kind 1 has times belongs next to the kind itself, so the answer has to come from here.

I start with one predicate, `isTimed`, and let the queries rest on it. It is true only for kind 1 with a non-negative start and an end strictly after the start. The constructor accepts any pair, so a reversed, empty or negative pair can exist, and I prefer to call those untimed rather than make construction stricter. Rejecting them in the constructor would break callers that rightly pass such numbers now, for instance the version fallback that is built with -1 and 0.

The non-negative start has a second benefit. Once the start is at least 0 and the end is greater, the difference always fits in an int, so `durationMs` can return an int like the fields it is derived from, with no overflow case to explain. For an untimed header it gives 0, which is the plain length of nothing.

For `contains` I take the start as inside and the end as outside. Lyric lines often follow each other directly, with one line's end equal to the next one's start. With both ends included, two lines would claim the same millisecond and a highlight could show both. With a header of kind 1 from 12000 to 15000, position 12000 is inside, 14999 is inside and 15000 is not. Today the same question has no method at all, and a caller choosing `<=` for the upper bound would get the opposite answer at 15000.

`progressAt` serves a gradual fill of the line. It holds at 0 up to and including the start and at 1 from the end onwards, and divides the elapsed part by the duration in between. For the same header, position 13500 gives 1500 over 3000, so 0.5. Since both limits are handled before the subtraction, an extreme position such as `Integer.MIN_VALUE` never reaches the arithmetic, and since untimed headers return first, the division never sees a zero duration.

Moving a header is the one operation that needs a new object, because the fields are final. `shiftedBy` returns a header of the same kind with the same voice and body and both times moved by the offset, a positive offset meaning later. I define the sign purely in terms of time and leave it to the caller to translate whatever sign convention a lyric file uses, because that is a matter of the file format and not of this value. For a zero offset, and for any kind other than 1, it returns the same instance, so a version can never have its numbers moved by accident.

The limits of the shift need care. A time cannot go below zero, so moved values stop at 0, and the sum is done in long so that a large offset stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A header from 1000 to 4000 shifted by -1500 becomes 0 to 2500, which is right: the first 500 milliseconds of the line lie before the track begins. If the whole line lies before zero, both values become 0 and the header is simply untimed.

Negative times stay as they are during a shift. The parser passes -1 as a line's end when there is no header, so a negative number probably reads as an unknown time elsewhere too, and adding 500 to -1 would turn it into 499, a time nobody meant. Keeping negatives also means a shift cannot make an untimed header timed: a negative value remains negative, and two equal or reversed non-negative values keep their order or collapse to the same limit.

With the new methods asking about the kind as well, the bare 1 and 2 in `equals`, `hashCode` and `toString` become harder to justify. I give the two values names, `TAG_LYRIC` and `TAG_VERSION`, and use them in every place that tests a kind, so that a reader sees the same word in the timing check and in the branches. They are private int constants. The comparison with the `kind` byte therefore widens exactly as it does with the literals, and `Checks.matches` receives the same int arguments as before. I leave them private because callers pass the numbers themselves today and nothing here asks them to stop.

I did consider splitting the class into a lyric type and a version type, which is the cleaner model. But both sides of the program construct this one class and at least one holder stores it as a field, so a split would have to move through several files at once. Naming the kinds and guarding the timing methods removes the confusion where it does harm, and it doesn't stand in the way of a later split.

The comments need to follow. The opening description and the note on `kind` talk about equality and printing only, so both should now also say that kind 1 alone gives the two ints the meaning of a time span. The branch structure of the three existing methods stays as it is, with only the literals replaced, so their results can't differ.

Tests should pin the boundaries: 12000, 14999 and 15000 against a 12000 to 15000 header, and progress at 0, 13500 and 20000 giving 0, 0.5 and 1. They should also cover an empty, a reversed and a negative pair as untimed with duration 0, and a kind 2 header with 1 and 20 that contains no position and is returned as the same instance by a shift. For shifting, the cases are -1500 on 1000 to 4000, a huge positive offset, and an end of -1 that survives. A last check that a shifted header keeps its kind, voice and body completes the set.

@@ -4,15 +4,23 @@
  * hash all four other fields and print them in two different layouts. Any other tag falls back to
  * Object's identity-based equals, hashCode and toString. Headers with different tags are never
  * equal, because equals also checks the other object's tag with Checks.matches.
+ *
+ * Only tag 1 makes the two ints a time span. For every other tag they are plain numbers, so the
+ * timing queries report no span and shiftedBy hands back the same header.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LrcHeader {
+    /** Tag of a lyric line header; startMs and endMs are times. */
+    private static final int TAG_LYRIC = 1;
+    /** Tag of a version; startMs and endMs are its first two numbers, not times. */
+    private static final int TAG_VERSION = 2;
+
     /**
      * Only values 1 and 2 get field-based equality. Callers that need value semantics must use one
-     * of those two.
+     * of those two. Only value 1 gives startMs and endMs the meaning of a time span.
      */
     public final byte kind;
     public final int startMs;
@@ -26,6 +34,66 @@
         this.endMs = endMs;
         this.voiceRaw = voiceRaw;
         this.body = body;
+    }
+
+    /**
+     * True when this is a lyric header whose end lies after a non-negative start. The timing
+     * queries below treat every other header as having no span.
+     */
+    public final boolean isTimed() {
+        return this.kind == TAG_LYRIC && this.startMs >= 0 && this.endMs > this.startMs;
+    }
+
+    /** Length of the span in milliseconds, or 0 when the header is not timed. */
+    public final int durationMs() {
+        return isTimed() ? this.endMs - this.startMs : 0;
+    }
+
+    /**
+     * Whether a playback position falls inside the span. The start is included and the end is not,
+     * so two headers that touch never both claim the same position.
+     */
+    public final boolean contains(int positionMs) {
+        return isTimed() && positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /**
+     * How much of the span has passed at a playback position, from 0 at the start to 1 at the end.
+     * Positions outside the span are held at the nearer limit. An untimed header always gives 0.
+     */
+    public final float progressAt(int positionMs) {
+        if (!isTimed() || positionMs <= this.startMs) {
+            return 0f;
+        }
+        if (positionMs >= this.endMs) {
+            return 1f;
+        }
+        return (float) (positionMs - this.startMs) / durationMs();
+    }
+
+    /**
+     * This lyric header moved by offsetMs, where a positive offset means later. Headers of any
+     * other tag hold no times and are returned as they are.
+     */
+    public final LrcHeader shiftedBy(int offsetMs) {
+        if (this.kind != TAG_LYRIC || offsetMs == 0) {
+            return this;
+        }
+        return new LrcHeader(
+            this.kind,
+            shiftTime(this.startMs, offsetMs),
+            shiftTime(this.endMs, offsetMs),
+            this.voiceRaw,
+            this.body);
+    }
+
+    // A negative time is not a real position and stays untouched. Any other time is kept between 0
+    // and Integer.MAX_VALUE.
+    private static int shiftTime(int timeMs, int offsetMs) {
+        if (timeMs < 0) {
+            return timeMs;
+        }
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) timeMs + offsetMs));
     }
 
     @Override
@@ -36,15 +104,15 @@
         int startValue = this.startMs;
         byte variantTag = this.kind;
         boolean result = false;
-        if (variantTag != 1) {
-            if (variantTag != 2) {
+        if (variantTag != TAG_LYRIC) {
+            if (variantTag != TAG_VERSION) {
                 return super.equals(other);
             }
             // The same reference is equal at once. Otherwise other must be an LrcHeader whose tag
             // matches 2; null fails the instanceof test and yields false.
             if (this != other) {
                 boolean isMatch = other instanceof LrcHeader;
-                if (isMatch ? !Checks.matches(((LrcHeader) other).kind, 2) : !isMatch) {
+                if (isMatch ? !Checks.matches(((LrcHeader) other).kind, TAG_VERSION) : !isMatch) {
                     return result;
                 }
                 LrcHeader header2 = (LrcHeader) other;
@@ -58,7 +126,7 @@
             }
         } else if (this != other) {
             boolean isMatch = other instanceof LrcHeader;
-            if (isMatch ? !Checks.matches(((LrcHeader) other).kind, 1) : !isMatch) {
+            if (isMatch ? !Checks.matches(((LrcHeader) other).kind, TAG_LYRIC) : !isMatch) {
                 return result;
             }
             LrcHeader header1 = (LrcHeader) other;
@@ -77,8 +145,8 @@
     @Override
     public final int hashCode() {
         byte variantTag = this.kind;
-        if (variantTag != 1) {
-            if (variantTag != 2) {
+        if (variantTag != TAG_LYRIC) {
+            if (variantTag != TAG_VERSION) {
                 return super.hashCode();
             }
             // Both tags use the same formula: startMs's hash times 31, then endMs and voiceRaw
@@ -101,8 +169,8 @@
         int startValue = this.startMs;
         byte variantTag = this.kind;
 
-        if (variantTag != 1) {
-            if (variantTag != 2) {
+        if (variantTag != TAG_LYRIC) {
+            if (variantTag != TAG_VERSION) {
                 return super.toString();
             }
 
